The font factory repeats the same construction line for each of its three supported subtypes, and the glyph-count bit tests are written out by hand in getFlags, isItalic and isBold. This makes it easy for the descriptor flags and the style checks to drift apart when one is changed. The same logic should exist once, and flags, names and factory behaviour should stay exactly as they are.

The static create method switches on subtype and has three separate case blocks for 0, 1 and 2. Each block holds the identical statement, new FontObject(document, flags, metrics, subtype). Any other value falls out of the switch and throws IllegalStateException. Nothing separates the three cases, so the repetition only adds noise. It also invites someone to change one branch and forget the other two. Letting cases 0 and 1 fall through into case 2 keeps exactly the accepted set and the same exception for anything else. The comment above the switch stays accurate.

The second piece of duplication is the expression this.metrics.getGlyphCount() & bit. It appears four times across getFlags, isItalic and isBold, compared with != 0 in some places and == 0 in others. isItalic and isBold are also the same rule applied to different bits: the style is on when the bit is set in the constructor's flags and the same bit is clear in the glyph count. I want one small private predicate that tests a glyph-count bit. I also want one private method that expresses the "requested and not already in the count" rule for a given bit. getFlags uses the predicate for the 64 and 262144 bits. isItalic passes bit 2 to the style helper and isBold passes bit 1.

I could instead fold bold and italic into a single method that returns a style suffix. That would change the public shape of isItalic and isBold, though, and TextObjectWriter calls isItalic directly. buildName also calls both, and subclasses may override them. So the public methods stay as thin delegates with the same signatures and results. The new helpers are private, so they cannot change what a subclass override sees. They only read flags and metrics, and the constructor assigns both before buildName runs, so calling them from the constructor is safe.

Edge cases are limited to the bit arithmetic. A glyph count of 3 gives 64 | 32 | 262144 = 262240 in getFlags, before and after the change, which matches the existing comment. With style flags 3 and a glyph count of 1, isBold is false because count bit 1 is set. isItalic is true because flag bit 2 is set and count bit 2 is clear. buildName therefore appends ",Italic" both now and afterwards. With flags 0, both methods return false whatever the count is. The comments on getFlags and isItalic describe bit relationships that still hold, so they need no change.

A test should check create for subtypes 0, 1 and 2, each returning a FontObject that keeps its subtype. It should check that 3 and -1 still throw IllegalStateException with "Unexpected font type.". It should also cover getFlags, isBold and isItalic over all four combinations of the low two glyph-count bits, crossed with all four combinations of the low two style-flag bits, so the refactored helpers reproduce the old truth table exactly.

@@ -30,12 +30,8 @@
         // Subtypes 0, 1 and 2 each build a FontObject; any other value throws
         // IllegalStateException.
         switch (subtype) {
-            case 0: {
-                return new FontObject(document, flags, metrics, subtype);
-            }
-            case 1: {
-                return new FontObject(document, flags, metrics, subtype);
-            }
+            case 0:
+            case 1:
             case 2: {
                 return new FontObject(document, flags, metrics, subtype);
             }
@@ -69,7 +65,15 @@
     public int getFlags() {
         // Bit 32 is always set, bit 64 follows bit 2 of the glyph count, and bit 262144 follows
         // bit 1. For example, a count of 3 gives 262240.
-        return ((this.metrics.getGlyphCount() & 2) != 0 ? 64 : 0) | 32 | ((this.metrics.getGlyphCount() & 1) != 0 ? 262144 : 0);
+        return (this.hasGlyphCountBit(2) ? 64 : 0) | 32 | (this.hasGlyphCountBit(1) ? 262144 : 0);
+    }
+
+    private boolean hasGlyphCountBit(int bit) {
+        return (this.metrics.getGlyphCount() & bit) != 0;
+    }
+
+    private boolean isStyleApplied(int bit) {
+        return (this.flags & bit) != 0 && !this.hasGlyphCountBit(bit);
     }
 
     public float getItalicAngle() {
@@ -79,11 +83,11 @@
     public boolean isItalic() {
         // Italic only when requested in the style flags and bit 2 of the glyph count is clear;
         // isBold pairs flag bit 1 with count bit 1 the same way.
-        return (this.flags & 2) != 0 && (this.metrics.getGlyphCount() & 2) == 0;
+        return this.isStyleApplied(2);
     }
 
     public boolean isBold() {
-        return (this.flags & 1) != 0 && (this.metrics.getGlyphCount() & 1) == 0;
+        return this.isStyleApplied(1);
     }
 
     public String getName() {
